Reading an algorithm differential from JSON silently loses good values in two cases. The text this class writes nests its fields under "differential", but reading that object back finds nothing. And when one value cannot be converted to an integer, every field read after it is skipped too.

The class should be able to read its own output, and an unreadable value should cost only its own field, with each such value reported in the existing message. Objects that are read correctly today must give the same result, including those carrying fields directly beside a "differential" key. The written JSON must not change.

The class carries three optional integers, and `fromJson` is the only way in from JSON, since the `JsonObject` constructor goes through it as well. Two separate weaknesses in that method have the same effect: a value that is present and perfectly readable never reaches its field. A null field means "not known" here, so the loss looks exactly like data that was never sent.

The first weakness is about the wrapper name. The class comment says that `toJsonStr` places its output under "differential", while `fromJson` unwraps only "algorithmDifferential". For any other outer key, `objEnc` simply stays the outer object. The three `has` checks then look for "status", "input" and "output" one level too high.

Take an instance with status 7 and output 9. Its text is {"differential":{"status":{"status":7},"output":{"output":9}}}. Parsed and handed to `fromJson` today, the "algorithmDifferential" test fails, `objEnc` is the outer object, none of the three keys is found, and a fresh instance ends with all fields null. No exception occurs, so nothing is printed either. With the new lookup, `objEnc` becomes the object under "differential", and the fields come out as 7, null and 9 for status, input and output.

The second weakness is the single `try` around all three fields. The existing comment in the `catch` describes it openly: with {"status":7,"input":"abc"} the conversion of "abc" throws and output is skipped. Input has no usable value in that case, so leaving it alone is right. Output has done nothing wrong, and whether it survives depends only on the order in which the method happens to read.

With {"status":7,"input":"abc","output":3}, the present code sets status to 7, throws on "abc", prints the message and leaves output null. Afterwards status is still 7, input keeps whatever it had, the message is still printed, and output becomes 3. If the bad value sits in status instead, the present code reads nothing at all, whereas input and output will then both be read.

For the wrapper, the tempting alternative is to make the writer use "algorithmDifferential". I reject that because the written text may already be stored or sent somewhere, and something else probably reads it under its present key. Accepting one more name on the reading side repairs the round trip without touching any format. It also helps with text that has been written before now.

The new name has to be accepted with some care. An object such as {"status":1,"differential":{"status":{"status":2}}} gives status 1 today, because the outer object is read directly. If I unwrapped "differential" whenever it appears, that would turn into 2. So `locateFields` looks under "differential" only when the object has none of the three field names itself. In that situation the present code finds nothing, so no value that is read today can be displaced.

The precedence of "algorithmDifferential" stays first and unconditional, as it is now. If both wrappers are objects, the existing one wins. If "algorithmDifferential" holds something other than an object, say the number 5, the search moves on to the direct fields and then to "differential". As today, the outer object is the last resort, so an input with no recognised shape still leaves all fields untouched.

For the second weakness, I could put a `try` inside each of the three blocks. They are already near copies of one another, each picking between a wrapped and a plain value, checking for a primitive and converting it. Three more handlers would triple the noise and invite the copies to drift apart. One helper, `readValue`, holds that logic once and gives the failure a natural boundary, which is exactly one field.

`readValue` takes the current value and returns it whenever there is nothing better. That keeps the layering promise in the method comment, where a second call puts new values over old ones. A JSON null, an array, or a child object without the inner key still leaves the field as it was. Suppose input is 8 and a later call brings "abc" for it: the field remains 8, just as it does at present, because the failed conversion never reaches the assignment.

The conversion itself stays `getAsInt` on the primitive. Whatever number or numeric string is accepted now yields the same integer afterwards. It would be easy to slip in stricter or looser parsing at the same time, but that would alter results for inputs that are read successfully today, and it has nothing to do with values being lost.

The outer `try` has to stay. A caller builds the object from `json.getAsJsonObject("differential")`, which gives null when the key is absent, and then the constructor must still come back quietly with empty fields. `locateFields` is called inside that `try`, so a null argument fails there and is reported as before. The same caller passes the inner object, which has no wrapper, so its fields are read straight from it as they are now.

One visible difference remains in the printed output. Today the first failure ends the method, so there is at most one message per call. With {"status":"x","input":"y","output":3} there will be two, one for each bad value, and output will be 3 instead of null. The wording is the same for both. I think that is the more honest report, since each message now stands for one field that really was not read. The comments that describe the accepted shapes and the skipping also have to be brought in line, or they would document the old losses.

A test should pin the round trip first: set all three values, parse the result of `toJsonStr`, read it into a fresh instance and compare the getters. It should then place an unreadable value in each field in turn and check that the other two arrive. Beyond that, I want cases for direct fields next to a "differential" key, for both wrappers at once, for a null argument, and for a bad value arriving over an existing one.

@@ -1,9 +1,11 @@
 /*
  * Carries three optional integers (status, input and output) between Java fields and Gson JSON
- * objects. fromJson, also called by the JsonObject constructor, accepts either a bare object or
- * one nested under "algorithmDifferential". toJson emits each set value as a one-key child object,
- * and toJsonStr places that under "differential" and returns text. initWithObject merges another
- * instance in and isSubset compares against one, and all of them treat null as absent.
+ * objects. fromJson, also called by the JsonObject constructor, accepts a bare object or one
+ * nested under "algorithmDifferential" or "differential", and reads each field on its own, so an
+ * unreadable value does not cost the others. toJson emits each set value as a one-key child
+ * object, and toJsonStr places that under "differential" and returns text, which fromJson can
+ * read again once it is parsed. initWithObject merges another instance in and isSubset compares
+ * against one, and all of them treat null as absent.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -31,68 +33,83 @@
 	
 	/**
 	 * Keys missing from the JSON leave their fields untouched, so a second call layers new values
-	 * over the old ones.
+	 * over the old ones. A value that cannot be converted to an int is reported and leaves only
+	 * its own field untouched: {"status":7,"input":"abc","output":3} sets status to 7 and output
+	 * to 3.
 	 */
 	public void fromJson(JsonObject obj) 
 	{
 		try {
-			JsonObject objEnc;
-			JsonElement elem;
-			
-			// JSON object may be either the inner object, or the outer object with the inner object encoded within
-			
-			objEnc = obj;
-			if ( (obj.has("algorithmDifferential")) && (obj.get("algorithmDifferential").isJsonObject()) )
-				objEnc = obj.getAsJsonObject("algorithmDifferential");
+			JsonObject objEnc = locateFields(obj);
 			
 			if (objEnc.has("status")) {
 				
-				// the value may be wrapped in a child object of the same name, or be a primitive on this object
-				if (objEnc.get("status").isJsonObject())
-					obj = objEnc.getAsJsonObject("status");
-				else
-					obj = objEnc;
-
-				if (obj.has("status")) {
-					elem = obj.get("status");
-					// A JSON null or array fails this test, and statusStatus is left unchanged.
-					if (elem.isJsonPrimitive())
-						(this).statusStatus = elem.getAsJsonPrimitive().getAsInt();
-				}
+				(this).statusStatus = readValue(objEnc, "status", (this).statusStatus);
 			}
 			
 			if (objEnc.has("input")) {
 				
-				if (objEnc.get("input").isJsonObject())
-					obj = objEnc.getAsJsonObject("input");
-				else
-					obj = objEnc;
-
-				if (obj.has("input")) {
-					elem = obj.get("input");
-					if (elem.isJsonPrimitive())
-						(this).inputInput = elem.getAsJsonPrimitive().getAsInt();
-				}
+				(this).inputInput = readValue(objEnc, "input", (this).inputInput);
 			}
 			
 			if (objEnc.has("output")) {
 				
-				if (objEnc.get("output").isJsonObject())
-					obj = objEnc.getAsJsonObject("output");
-				else
-					obj = objEnc;
-
-				if (obj.has("output")) {
-					elem = obj.get("output");
-					if (elem.isJsonPrimitive())
-						(this).outputOutput = elem.getAsJsonPrimitive().getAsInt();
-				}
+				(this).outputOutput = readValue(objEnc, "output", (this).outputOutput);
 			}
 		} catch (Exception e) {
-			// Fields read before the failure keep their values. With {"status":7,"input":"abc"},
-			// status becomes 7, the int conversion of "abc" throws, and output is skipped. Passing
-			// a null obj also lands here.
+			// Passing a null obj lands here. A value that fails the int conversion does not, since
+			// readValue reports it and the remaining fields are still read.
 			System.out.println("algorithmDifferential: exception in JSON parsing" + e);
+		}
+	}
+	
+	
+	/**
+	 * Returns the object that holds the fields, which is either obj itself or an object nested
+	 * within it. "algorithmDifferential" is always unwrapped. "differential", the key written by
+	 * toJsonStr, is unwrapped only if obj has no field of its own, so fields placed directly on
+	 * obj take precedence over it.
+	 */
+	private static JsonObject locateFields(JsonObject obj)
+	{
+		if ( (obj.has("algorithmDifferential")) && (obj.get("algorithmDifferential").isJsonObject()) )
+			return obj.getAsJsonObject("algorithmDifferential");
+		
+		if ( (obj.has("status")) || (obj.has("input")) || (obj.has("output")) )
+			return obj;
+		
+		if ( (obj.has("differential")) && (obj.get("differential").isJsonObject()) )
+			return obj.getAsJsonObject("differential");
+		
+		return obj;
+	}
+	
+	
+	/**
+	 * Reads the value stored under name, which must be a key of objEnc. Returns current if there
+	 * is no primitive to read or if it cannot be converted to an int.
+	 */
+	private static Integer readValue(JsonObject objEnc, String name, Integer current)
+	{
+		JsonElement elem = objEnc.get(name);
+		
+		// the value may be wrapped in a child object of the same name, or be a primitive on this object
+		if (elem.isJsonObject()) {
+			elem = elem.getAsJsonObject().get(name);
+			if (elem == null)
+				return current;
+		}
+		
+		// A JSON null or array has no int to offer.
+		if (!elem.isJsonPrimitive())
+			return current;
+		
+		// Caught here rather than in fromJson, so that the failure stays with this one field.
+		try {
+			return elem.getAsJsonPrimitive().getAsInt();
+		} catch (Exception e) {
+			System.out.println("algorithmDifferential: exception in JSON parsing" + e);
+			return current;
 		}
 	}
 
